In `WeightBarcode`, the rule for which PLU widths and weight units are supported is written out twice, once for building an example barcode and once for reading one, so the two can drift apart. The reading code also decides between accepted and rejected through early returns buried in nested scope functions, which makes it hard to see which check wins.

State the supported-configuration rule once, and make the end of `read` a plain sequence with one visible outcome. Results, rejection messages and the order of the checks must stay exactly as they are.

Both `example` and `read` refuse a configuration whose `pluDigits` is not in `WeightBarcodeConfig.PLU_DIGITS` or whose `weightUnitGrams` is not in `WeightBarcodeConfig.WEIGHT_UNITS_GRAMS`. Each function spells out the same two conditions and returns null. The two functions are meant to be inverses, so they have to agree on this rule. If someone extends it in one function only, `example` could produce a barcode that `read` ignores, or the reverse.

The end of `read` has a different problem. It builds the `WeightBarcode`, passes it to `also`, and inside that lambda returns from the whole function in three places, each time constructing `WeightBarcodeRead.Rejected` with the same `barcode`. Only when none of those returns fires does the trailing `let` wrap the value in `Accepted`. `also` normally signals a side effect on a value that carries on unchanged, but here it holds the main decision. A reader has to go through the `if`, the `when` and its branches to learn that the 7th digit is checked before the range.

For the first problem I add a private predicate, `hasSupportedLayout`, that joins the two membership tests with `&&`. Both callers return null when it is false, and the null they return never said which test failed, so nothing is lost by combining them. The position of the check stays the same in each function: after the prefix length and digit check in `example`, and after the prefix has been mapped to a kind in `read`. The `unit` expression also appears in both functions, but it is a single conversion that each side applies in the opposite direction, so I leave it alone and keep this work to the support rule and the outcome of `read`.

For the second problem I compute a nullable message instead of returning early. `seventhDigitError` comes from a `when` without a subject. It is null if the digit is not separate, the existing text for a `ZERO` or `CHECK` mismatch, and null otherwise. Then `seventhDigitError ?: barcode.rangeError()` states the precedence in one expression, and a single `return` picks `Accepted` or `Rejected`. I considered moving the digit check into its own function, but it would need the digit, the kind, the value field and the configuration as parameters, which is a lot for one caller.

This form has one cost. The present inner `when` names all three modes, including an empty `VALUE` branch, while the new one ends in `else -> null`. A mode added later would therefore pass the 7th-digit check silently until someone handles it here. `example` already treats the modes with an `else` in the same way, so I accept that for the flatter shape.

Take "2712343012500" with a 7th digit that must be zero. The character at index 6 is 3, so the present code returns `Rejected` from inside the lambda with a message starting "Kod wagowy ma na 7. pozycji cyfrę 3 zamiast 0". Under the new lines `seventhDigitError` holds that same text, `rangeError()` is not consulted, and the final `return` builds an equal `Rejected`. For "2712340012503" under the default configuration, the result today is `Accepted` with PLU 1234 and a weight of 1250. Under the new lines both messages are null and the same barcode comes back as `Accepted`.

Evaluation order matters in one spot. `priceWeightCheckDigit` must run only for a separate digit in `CHECK` mode, as it does now, and the `&&` in that branch keeps it so. `noun` and `role` are now computed for every barcode that gets this far, but they are just string choices. Reading `ean[6]` early is safe too, because the EAN-13 check has already converted the first twelve characters to digits.

Existing tests already cover acceptance and rejection in the different modes. What I would still pin down is precedence: a barcode with both a wrong 7th digit and a value out of range must report the 7th-digit message. I would also assert that an unsupported PLU width and an unsupported weight unit each give null from both `example` and `read`. The sales view model and the settings screen depend only on the returned type and its contents, so they need no change.

@@ -60,6 +60,11 @@
         private fun isEan13(code: String): Boolean =
             code.length == 13 && code.all { it.isDigit() }
 
+        /** Whether [config]'s PLU field width and weight unit are both supported values. */
+        private fun hasSupportedLayout(config: WeightBarcodeConfig): Boolean =
+            config.pluDigits in WeightBarcodeConfig.PLU_DIGITS &&
+                config.weightUnitGrams in WeightBarcodeConfig.WEIGHT_UNITS_GRAMS
+
         /**
          * EAN-13 check digit: weights 1,3,1,3,… from the left starting
          * at the first of the 12 payload digits.
@@ -98,8 +103,7 @@
             config: WeightBarcodeConfig,
         ): String? {
             if (prefix.length != 2 || !prefix.all { it in '0'..'9' }) return null
-            if (config.pluDigits !in WeightBarcodeConfig.PLU_DIGITS) return null
-            if (config.weightUnitGrams !in WeightBarcodeConfig.WEIGHT_UNITS_GRAMS) return null
+            if (!hasSupportedLayout(config)) return null
             val unit = if (kind == WeightBarcodeKind.WEIGHT) config.weightUnitGrams.toLong() else 1L
             if (plu < 0 || value < 0 || value % unit != 0L) return null
             val pluDigits = plu.toString().padStart(config.pluDigits, '0')
@@ -172,8 +176,7 @@
                 else -> return null
             }
             // Unsupported configuration: decode nothing.
-            if (config.pluDigits !in WeightBarcodeConfig.PLU_DIGITS) return null
-            if (config.weightUnitGrams !in WeightBarcodeConfig.WEIGHT_UNITS_GRAMS) return null
+            if (!hasSupportedLayout(config)) return null
 
             val checkDigit = ean[12]
             if (digitValue(checkDigit) != ean13CheckDigit(ean.take(12))) {
@@ -184,32 +187,24 @@
             val valueField = ean.substring(12 - config.valueDigits, 12)
             // Weight values are scaled from the configured unit to grams; price stays in grosze.
             val unit = if (kind == WeightBarcodeKind.WEIGHT) config.weightUnitGrams.toLong() else 1L
-            return WeightBarcode(plu, kind, valueField.toLong() * unit).also { barcode ->
-                // In ZERO and CHECK modes the 7th digit must match what the
-                // mode expects, otherwise the barcode is rejected.
-                if (config.seventhDigitSeparate) {
-                    val seventh = digitValue(ean[6])
-                    val noun = if (kind == WeightBarcodeKind.WEIGHT) "Kod wagowy" else "Kod cenowy"
-                    when (config.seventhDigit) {
-                        SeventhDigitMode.ZERO -> if (seventh != 0) {
-                            return WeightBarcodeRead.Rejected(
-                                "$noun ma na 7. pozycji cyfrę $seventh zamiast 0 - sprawdź w $SETTINGS_PLACE ustawienie 7. cyfry",
-                                barcode,
-                            )
-                        }
-                        SeventhDigitMode.CHECK -> if (seventh != priceWeightCheckDigit(valueField)) {
-                            val role = if (kind == WeightBarcodeKind.WEIGHT) "wagi" else "ceny"
-                            return WeightBarcodeRead.Rejected(
-                                "$noun ma niezgodną cyfrę kontrolną $role (7. cyfra) - sprawdź etykietę i w $SETTINGS_PLACE ustawienie 7. cyfry",
-                                barcode,
-                            )
-                        }
-                        SeventhDigitMode.VALUE -> {}
-                    }
-                }
-                // Value out of range for its field.
-                barcode.rangeError()?.let { return WeightBarcodeRead.Rejected(it, barcode) }
-            }.let { WeightBarcodeRead.Accepted(it) }
+            val barcode = WeightBarcode(plu, kind, valueField.toLong() * unit)
+
+            // In ZERO and CHECK modes the 7th digit must match what the
+            // mode expects, otherwise the barcode is rejected.
+            val seventh = digitValue(ean[6])
+            val noun = if (kind == WeightBarcodeKind.WEIGHT) "Kod wagowy" else "Kod cenowy"
+            val role = if (kind == WeightBarcodeKind.WEIGHT) "wagi" else "ceny"
+            val seventhDigitError = when {
+                !config.seventhDigitSeparate -> null
+                config.seventhDigit == SeventhDigitMode.ZERO && seventh != 0 ->
+                    "$noun ma na 7. pozycji cyfrę $seventh zamiast 0 - sprawdź w $SETTINGS_PLACE ustawienie 7. cyfry"
+                config.seventhDigit == SeventhDigitMode.CHECK && seventh != priceWeightCheckDigit(valueField) ->
+                    "$noun ma niezgodną cyfrę kontrolną $role (7. cyfra) - sprawdź etykietę i w $SETTINGS_PLACE ustawienie 7. cyfry"
+                else -> null
+            }
+            // A wrong 7th digit is reported before a value out of range.
+            val error = seventhDigitError ?: barcode.rangeError()
+            return if (error == null) WeightBarcodeRead.Accepted(barcode) else WeightBarcodeRead.Rejected(error, barcode)
         }
     }
 }
